The exception record list always asks for 15 rows per page, and a screen that needs shorter or longer pages cannot say so. Let callers of searchObjectionList choose the page size. Calls that do not choose one must keep getting 15, from Kotlin and Java alike.

searchObjectionList lets its caller choose the status, the page number and the demand order id, but the page size is written straight into the parameter map as 15.toString(). Paging depends on both numbers together, so a caller that controls only pageNum has half of the control. The request already carries a pageSize key, so the server side needs no new field; only the value is out of the caller's reach.

I want the size to be a last parameter with a default of 15. ExceptionRecordListPresenter calls the method with fromEnum, pageNum and id, and that call has to compile and send what it sends today. Putting the new parameter last keeps positional arguments lined up. A second method with its own map would repeat four keys for the sake of one value. Kotlin defaults are not usable from Java, and this object is already called from a Java presenter for addComplain, so I also add JvmOverloads, which keeps the three-argument form available to Java code. The 15 moves into a private named constant, because it is now a fallback and not the only possible value.

With pageNum 3 and no size given, the present lines send pageNum "3" and pageSize "15", and the new lines send the same. With pageNum 1 and a wanted size of 50, there is no way to express that today; afterwards the map holds pageNum "1" and pageSize "50". The comment that calls the size fixed becomes false, so it has to change too.

I pass the size on as given, just as pageNum is passed on without a range check. Whether the server caps large sizes still has to be checked before a screen asks for one. A caller should also keep one size while walking through a list, since changing it midway would probably shift the page boundaries and repeat or skip rows; I say so in the parameter's description. A test should pin down both cases: the three-argument call yields "15", and an explicit 50 yields "50" with the other three keys unaffected.

@@ -21,6 +21,11 @@
 import io.reactivex.Observable
 
 object ExceptionRecordApi {
+    /**
+     * Rows per page when a caller of searchObjectionList does not choose a size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 15
+
     /**
      * Created on first use and then reused by every method in this object.
      */
@@ -73,20 +78,23 @@
      * @param fromEnum ExceptionRecordListFromEnum
      * @param pageNum Int
      * @param id String
+     * @param pageSize Int rows per page; keep it the same while paging through one list
      * @return Observable<HttpResult<PageInfo<SearchObjectionListResponseModel>>>
      */
+    @JvmOverloads
     fun searchObjectionList(
         fromEnum: ExceptionRecordListFromEnum,
         pageNum: Int,
-        id:String
+        id:String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResult<PageInfo<SearchObjectionListResponseModel>>> {
-        // Page size is fixed at 15, and numbers are sent as strings. For example, pageNum 3 sends
+        // Numbers are sent as strings. For example, pageNum 3 without a page size sends
         // pageNum "3" and pageSize "15", and id goes out as demandOrderId.
         val params = HttpParam.createParams()
             .putParam("objectionStatus", fromEnum.type)
             .putParam("demandOrderId", id)
             .putParam("pageNum", pageNum.toString())
-            .putParam("pageSize", 15.toString())
+            .putParam("pageSize", pageSize.toString())
             .end()
         return mService.searchObjectionList(params)
 
